The serializer test generator only looks at the entity class itself when deciding which serializer classes to import. An entity that inherits its serializer setup from an annotated parent class gets no serializer imports at all, just an empty line where they would go. Callers should be able to opt in to falling back on the nearest annotated superclass when the entity has no annotation of its own. Today's behaviour must stay the default so existing callers see no difference. An entity's own annotation must still win over a parent's.

Today `appendValueMap` reads the `Serializer` annotation with `clazz.getAnnotation(Serializer.class)`. The comment right above that call says the annotation is read only from the class itself, not from its superclasses. If the lookup returns null, `importSerializersCode` becomes the empty string. The `${importSerializersCode}` placeholder in the template then collapses to a blank line, and the generated test imports nothing beyond JUnit and the entity.

That is a real gap for entity hierarchies. Take a base entity `Person` annotated with `@Serializer(serializer = {PersonSerializer.class})`, with `PersonSerializer` in package `p`, and a subclass `Student` that carries no annotation. Generating a test for `Student` today gives an empty `importSerializersCode`. The generated `StudentSerializerTest` therefore does not import `p.PersonSerializer`, even though that is the serializer the parent declares. `Person` itself still gets `import p.PersonSerializer;`, which shows that the one-class lookup is the whole cause.

I want this to be an option, not a new default. The existing comment states the one-class behaviour explicitly, and the generator is created with the no-argument constructor wherever it is used today. Changing what those callers get would be a silent behaviour change. So I add a private boolean, `searchSuperclasses`, that defaults to false. It can be set in two ways: a convenience constructor taking the flag, or a bean-style `isSearchSuperclasses`/`setSearchSuperclasses` pair. The pair matches the existing `setPackageHelper` and `setTemplate` setters. Adding a constructor with a parameter would remove the implicit default constructor, so I also declare an explicit empty no-argument constructor. Field initializers such as `packageHelper` and `template` still run for both constructors, and `new SerializerTestGenerator()` keeps compiling and behaving exactly as before.

The lookup itself moves into a protected helper, `findSerializerAnnotation(Class<?>)`, and `appendValueMap` calls that helper instead of calling `getAnnotation` directly. I make it protected rather than private because the class is meant to be extended in the same way the recognizer base class is. A subclass might want a different resolution rule, such as also checking interfaces, and it can override just this step without copying the whole map-building method. The helper first checks the class itself with the same `getAnnotation` call as before. If that finds something, or the flag is off, it returns the result immediately, so the flag-off path does the same single call as today's code. Only when the class has no annotation and the flag is on does it walk `getSuperclass()` upwards and return the first annotation it finds.

I considered two alternatives. One is to merge the serializer lists of every annotated class in the hierarchy. The other is to let a superclass annotation add to the entity's own. Both feel wrong for this generator. The annotation on a class describes that class's serializers, and a subclass that declares its own list has deliberately chosen it. The nearest annotated class is the one whose declaration actually applies, so "own annotation wins, otherwise nearest ancestor" is the rule I keep. It also means the import list never grows unexpectedly just because someone turns the flag on.

The walk stops when `getSuperclass()` returns null or reaches `Object.class`. Interfaces and primitive-like classes return null from `getSuperclass()` straight away, so an interface passed in with the flag on simply finds nothing. `Object` carries no `Serializer` annotation anyway, so excluding it only saves a pointless check. If `Serializer` were declared `@Inherited`, which the existing comment suggests it probably is not, the first `getAnnotation` on the class would already find the parent's annotation. The flag would then make no difference, and nothing would break either way.

The rest of `appendValueMap` is untouched. The found annotation still feeds the same stream that maps each serializer class to `"import " + getName() + ";"` and joins the results with newlines. The empty-string branch and its comment about the blank line remain accurate, because they now describe the case where no annotation is found under whichever rule is active. The `Map.of` call and its keys stay as they are, so the template keys and the null-package failure mode do not change.

Several comments have to move with the behaviour. The comment above the lookup claims the annotation is read only from the class itself. That stays true by default but becomes false with the flag on, so I reword it to say the entity's own annotation wins and superclasses are consulted only when the option is enabled. The header comment at the top says the test imports each serializer class listed in the entity's `Serializer` annotation. I extend it to mention the nearest annotated superclass when superclass search is on.

Returning to the example with the flag on: for `Student`, the helper finds no annotation on `Student` and moves to `Person`. It returns `Person`'s annotation, so `importSerializersCode` becomes `import p.PersonSerializer;` and the generated test gains that import. With the flag off, `Student` still yields the empty string and the blank line, exactly as now. Now suppose a `GradStudent extends Student` is annotated with `@Serializer(serializer = {GradSerializer.class})` in package `q`. With the flag on or off, it yields only `import q.GradSerializer;`, because its own annotation is found first and the parent's is never consulted.

A test should pin down four things. First, a subclass without an annotation produces no serializer imports when the flag is off. Second, the same subclass produces its parent's import lines when the flag is enabled through either the constructor or the setter. Third, an annotated subclass keeps only its own serializers regardless of the flag. Fourth, a class with no annotated ancestor still yields an empty `importSerializersCode` with the flag on. The existing test that uses the no-argument constructor should pass unchanged, which confirms that the default is preserved.

The package name and simple name of the generated test still come from `getNewPackageName` and `getNewClassSimpleName`, applied to the entity class. Finding the annotation on a parent does not redirect the test into the parent's package or give it the parent's name. That is what I want: the test still exercises the subclass's own `serialize()` through its own no-argument constructor.

@@ -3,7 +3,8 @@
  * builds an entity through its no-argument constructor and prints the result of its serialize().
  * The test class goes in the same package PackageHelper gives for serializers and takes the entity
  * name plus SerializerTest. It imports each serializer class listed in the entity's Serializer
- * annotation.
+ * annotation, or, when superclass search is on and the entity has none, in that of the nearest
+ * annotated superclass.
  */
 package work.guigen.io.code;
 
@@ -31,6 +32,12 @@
     private PackageHelper packageHelper = new PackageHelper();
 
     /**
+     * Whether the Serializer annotation may come from a superclass when the entity itself has
+     * none. Off by default, so only the entity's own annotation decides the imports.
+     */
+    private boolean searchSuperclasses = false;
+
+    /**
      * The generated test calls value.serialize() with no arguments, so the entity needs that
      * method, such as the one SimpleSerializable provides, as well as a no-argument constructor.
      */
@@ -48,6 +55,17 @@
             "\n" +
             "}\n";
 
+    public SerializerTestGenerator() {
+    }
+
+    /**
+     * @param searchSuperclasses whether to fall back to the nearest superclass carrying a
+     *        Serializer annotation when the entity has none
+     */
+    public SerializerTestGenerator(boolean searchSuperclasses) {
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
     @Override
     public Function<Class<?>, String> getNewPackageName() {
         return (cl) -> packageHelper.getSerializerPackageName(cl);
@@ -63,8 +81,9 @@
     public Map<String, String> appendValueMap(Class<?> clazz) {
         String serializerTestSimpleName = getNewClassSimpleName().apply(clazz);
         String serializerTestPackageName = getNewPackageName().apply(clazz);
-        // The annotation is read only from clazz itself, not from its superclasses.
-        Serializer serializer = clazz.getAnnotation(Serializer.class);
+        // The annotation on clazz itself wins; superclasses are consulted only when
+        // searchSuperclasses is on and clazz has no annotation of its own.
+        Serializer serializer = findSerializerAnnotation(clazz);
         String importSerializersCode;
         if (serializer != null) {
             Class<? extends BaseBeanSerializer>[] serializerClasses = serializer.serializer();
@@ -84,6 +103,26 @@
                 "serializerTestPackageName", serializerTestPackageName, "importSerializersCode", importSerializersCode);
     }
 
+    /**
+     * Finds the Serializer annotation that decides which serializer classes the test imports.
+     * Only clazz itself is checked unless superclass search is enabled, in which case the first
+     * annotated class walking up from clazz wins, stopping before Object.
+     */
+    protected Serializer findSerializerAnnotation(Class<?> clazz) {
+        Serializer serializer = clazz.getAnnotation(Serializer.class);
+        if (serializer != null || !searchSuperclasses) {
+            return serializer;
+        }
+        for (Class<?> current = clazz.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            serializer = current.getAnnotation(Serializer.class);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public PackageHelper getPackageHelper() {
         return packageHelper;
@@ -101,4 +140,12 @@
     public void setTemplate(String template) {
         this.template = template;
     }
+
+    public boolean isSearchSuperclasses() {
+        return searchSuperclasses;
+    }
+
+    public void setSearchSuperclasses(boolean searchSuperclasses) {
+        this.searchSuperclasses = searchSuperclasses;
+    }
 }
